A page that passes `call` a method name this bridge does not know gets silence: nothing runs and nothing comes back. The page therefore cannot tell whether the installed app handles a given audio action. Let pages ask first through `isSupported(method)`, which returns true only when `call` would act on that name for that page. Existing `call` behaviour must stay as it is.

The `when` at the end of `call` matches two names, "gainAudioFocus" and "abandonAudioFocus", and has no `else` branch, so any other name falls through without effect. Both branches also go through `callback?.`, so a null callback makes the known names do nothing as well. `call` returns no value, which means the script sees the same thing whether an action ran or not. A web page is usually released separately from the app that hosts it, so it can easily ask for an action that the installed version lacks, and it needs a way to find out before relying on it.

I could make `call` return a Boolean, but then the page would learn the answer only by triggering the action, and asking about "gainAudioFocus" would actually request focus. A separate query has no such side effect. It could hold its own list of names, but that list and the `when` would sooner or later disagree. I prefer to move the name matching into one private lookup, `findAction`, which returns the matching callback function or null. `call` invokes whatever it finds, and `isSupported` reports whether something was found, so a name added later is picked up by both.

Take a bridge with a non-null callback. Today `call("gainAudioFocus", null)` reaches `gainAudioFocus()` on the callback, and it still does so through `findAction`, while `isSupported("gainAudioFocus")` gives true. With "pauseAudio", `call` does nothing today and does nothing afterwards, because the lookup returns null and `?.invoke()` is skipped; `isSupported("pauseAudio")` gives false. Null and empty names match neither branch, so the query answers false for them too, without needing a guard of its own.

Two cases need a deliberate answer. With a null callback, `findAction` returns null even for the known names, so the query says false, which is honest because `call` would have no effect. The other case is a page whose URL is not accepted. The query should run `isUrlDomainValid()` before anything else and return false on failure, with the same "url is illegal" log text. I expect `call` to apply that check ahead of its method handling, which is worth confirming, since the two answers have to agree.

`CognitionWebViewActivity` registers this object under the name "AppAudio", so pages would reach the query as `AppAudio.isSupported(...)`. The new function needs `@JavascriptInterface`, otherwise scripts cannot reach it. The signature of `call` and the `AudioFocusCallback` interface stay untouched, so the activity's `focusCallback` and the existing test that calls `call("gainAudioFocus", null)` need no change. New tests should pin down true for both known names on an accepted page, and false for an unknown name, a null name, a null callback and a refused page. They should also check that asking never invokes the callback.

@@ -62,6 +62,18 @@
 
     private val webView : WebView get() = webViewLazy.value
 
+    // 查找方法名对应的操作，方法名不支持或callback为空时返回null
+    private fun findAction(method: String?): (() -> Unit)? {
+        val focusCallback = callback ?: return null
+        return when (method) {
+            // 申请焦点
+            "gainAudioFocus" -> focusCallback::gainAudioFocus
+            // 放弃焦点
+            "abandonAudioFocus" -> focusCallback::abandonAudioFocus
+            else -> null
+        }
+    }
+
     /**
      * 在js执行时的回调
      * @param method 方法名，为空则无法执行
@@ -82,12 +94,22 @@
             return
         }
         // Unknown method names are ignored. With a null callback both known names do nothing.
-        when (method) {
-            // 申请焦点
-            "gainAudioFocus" -> callback?.gainAudioFocus()
-            // 放弃焦点
-            "abandonAudioFocus" -> callback?.abandonAudioFocus()
+        findAction(method)?.invoke()
+    }
+
+    /**
+     * 查询call是否支持某个方法，只查询，不执行
+     * @param method 方法名
+     * @return true表示call会执行该方法
+     */
+    @JavascriptInterface
+    fun isSupported(method: String?): Boolean {
+        // A page whose URL is refused gets false for every name.
+        if (!isUrlDomainValid()) {
+            LogUtils.logInfoWithTag(TAG, "url is illegal")
+            return false
         }
+        return findAction(method) != null
     }
 
     interface AudioFocusCallback {
